The step indicator code in `setProgress` repeats itself. Each of the five star icons has its own copy of the same styling block, the bar's end position lists the same icons again, and the four labels repeat one colour rule. Changing the star image or its inset means making the same change five times, and a missed copy would go unnoticed. Please state each rule once and keep the indicator looking exactly as it does now for every step value. The function's comment should also say correctly what happens for a step outside 0 to 4.

`setProgress` draws one indicator from a single integer, but it spells out the drawing once per view. It picks the bar's end constraint with a `when` over five icons, then styles those five icons in five separate `apply` blocks, then colours four labels in four nearly identical statements. The relation between a step number and its icon is therefore written twice, once in the `when` and once in the conditions of the blocks.

The five icon blocks differ only in the receiver and the number compared with `step`. In each one, a match sets `live_star_icon` with zero padding on all sides, and a mismatch sets `live_star_white_icon` with `DisplayUtils.dp2px(2f)` on all sides. Nothing in any block is particular to its icon. If someone adjusts the inset in four blocks and forgets the fifth, the code still compiles and one star is simply drawn at a different size.

The natural shape is an ordered list of the icons, where the position in the list is the step number. `step1Icon` sits at index 0 and `step5Icon` at index 4, which is exactly the mapping that both the `when` and the blocks use today. I build that list once at the top of the `apply` on `progressLayout`, so the bar and the stars read the same mapping and cannot drift apart.

For the bar, the `when` has an `else` that returns the id of `step5Icon`, and I have to keep it. `getOrElse` on the list does this, because it runs its fallback for any index outside the list, including negative ones. Plain indexing would throw for those values, and clamping with `coerceIn` would send a negative step to `step1Icon`, whereas the present code sends it to `step5Icon`. So `stepIcons.getOrElse(step) { step5Icon }.id` is the faithful replacement.

For the stars, I move the styling rule into a small private function, `showStepIcon`, which takes an icon and whether it is the current one. The loop then only decides which icon is current, by comparing the index with `step`. I could write the body inside the `forEachIndexed` lambda instead, but a named function gives the explanation of the two looks a natural home and keeps `setProgress` about positions. The comment on the filled and white stars moves there with the code.

Inside `showStepIcon` both looks become one path. The inset is 0 for the current icon and `DisplayUtils.dp2px(2f)` otherwise, the drawable is chosen by the same flag, and `setPadding` receives the inset for all four sides. The image is still set before the padding, as in the present blocks. The conversion still runs only for icons that are not current, so no extra work is introduced.

The new function needs a parameter type, so I import `ImageView`. The icons already accept `setImageResource` and `setPadding`, and they are probably declared as `ImageView` or a subclass of it in the layout. That is the one assumption worth checking when the file is compiled. If one of them were some unrelated custom view, the call would fail to compile, so the mistake could not slip through to a running screen.

The labels follow a threshold instead of an exact match: label n is white once `step >= n`. Since the first label has index 0 in its list, the condition becomes `step > index`, which is the same test for integers. I keep this list separate from the icons, because there are four labels against five icons and the rule differs. Pairing them in one loop would need a special case for the last icon and would be harder to read than two short loops.

Take `step` equal to 2. Today the `when` returns `step3Icon.id`, only the third block finds a match, and the first two labels turn white while the other two use `textPrimary`. With the list, index 2 is `step3Icon`, so the bar ends there. `showStepIcon` receives true only for that icon, and `step > index` holds for indices 0 and 1, which are again the first two labels.

Now take `step` equal to 7. Today the bar ends at `step5Icon` through the `else`, no block matches, so all five stars are white and inset, and all four labels are white. The new lines give the same picture: `getOrElse` falls back to `step5Icon`, no index equals 7, and 7 is greater than every label index. For -1 the bar also ends at `step5Icon`, no star is highlighted, and all labels stay in `textPrimary`, both before and after.

That second example shows that the present comment misleads. It says the function highlights the icon for the step and that any other value falls back to `step5Icon`, which reads as if the fifth star were highlighted too. Only the bar falls back. I correct the wording to say that the bar ends at `step5Icon` and no icon is highlighted. Making the code match the old wording would change what is drawn, and this work is meant to leave the drawing alone.

A test should pin the picture down for each step from 0 to 4, plus one value below and one above that range. For each, it should check the bar's `endToEnd` id, which star has zero padding, and the colour of all four labels. Steps 0 and 4 matter most, because an off-by-one in the label condition shows there: step 0 must leave every label in `textPrimary`, and step 4 must turn all of them white. `setProgress` is private and `LiveDialogActivity` only constructs the fragment with no arguments, so no caller has to change.

@@ -9,6 +9,7 @@
 package com.talletra.goddess.ui.live.fragment
 
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.talletra.goddess.R
 import com.talletra.goddess.baseKt.BaseFragmentKt
@@ -145,86 +146,40 @@
 
     /**
      * Moves the progress bar's end constraint to the icon for step and highlights only that icon.
-     * Steps 0 to 4 map to step1Icon through step5Icon, and any other value falls back to
-     * step5Icon.
+     * Steps 0 to 4 map to step1Icon through step5Icon. For any other value the bar ends at
+     * step5Icon and no icon is highlighted.
      */
     private fun setProgress(step: Int) {
         binding.progressLayout.apply {
+            // The index of an icon in this list is the step it stands for.
+            val stepIcons = listOf(step1Icon, step2Icon, step3Icon, step4Icon, step5Icon)
+
             (progressBar.layoutParams as ConstraintLayout.LayoutParams).apply {
                 // 根据step动态设置进度条超出的长度
-                endToEnd = when (step) {
-                    0 -> step1Icon.id      // 第一个图标结束
-                    1 -> step2Icon.id      // 第二个图标结束
-                    2 -> step3Icon.id
-                    3 -> step4Icon.id
-                    4 -> step5Icon.id
-                    else -> step5Icon.id
-                }
+                endToEnd = stepIcons.getOrElse(step) { step5Icon }.id
             }
 
-            // The current icon gets the filled star with no padding. Every other icon gets the
-            // white star inset by 2dp, so the current one draws larger.
-            step1Icon.apply {
-                if(step == 0){
-                    setImageResource(R.drawable.live_star_icon)
-                    setPadding(0, 0, 0, 0)
-                }else{
-                    setImageResource(R.drawable.live_star_white_icon)
-                    val dp = DisplayUtils.dp2px(2f)
-                    setPadding(dp, dp, dp, dp)
-                }
-            }
-            step2Icon.apply {
-                if(step == 1) {
-                    setImageResource(R.drawable.live_star_icon)
-                    setPadding(0, 0, 0, 0)
-                }else{
-                    setImageResource(R.drawable.live_star_white_icon)
-                    val dp = DisplayUtils.dp2px(2f)
-                    setPadding(dp, dp, dp, dp)
-                }
-            }
-            step3Icon.apply {
-                if(step == 2) {
-                    setImageResource(R.drawable.live_star_icon)
-                    setPadding(0, 0, 0, 0)
-                }else{
-                    setImageResource(R.drawable.live_star_white_icon)
-                    val dp = DisplayUtils.dp2px(2f)
-                    setPadding(dp, dp, dp, dp)
-                }
-            }
-            step4Icon.apply {
-                if(step == 3) {
-                    setImageResource(R.drawable.live_star_icon)
-                    setPadding(0, 0, 0, 0)
-                }else{
-                    setImageResource(R.drawable.live_star_white_icon)
-                    val dp = DisplayUtils.dp2px(2f)
-                    setPadding(dp, dp, dp, dp)
-                }
-            }
-            step5Icon.apply {
-                if(step == 4) {
-                    setImageResource(R.drawable.live_star_icon)
-                    setPadding(0, 0, 0, 0)
-                }else {
-                    setImageResource(R.drawable.live_star_white_icon)
-                    val dp = DisplayUtils.dp2px(2f)
-                    setPadding(dp, dp, dp, dp)
-                }
-            }
+            stepIcons.forEachIndexed { index, icon -> showStepIcon(icon, index == step) }
             // Label n turns white once step reaches n. For example, step 2 makes step1Text and step2Text
             // white and leaves step3Text and step4Text in textPrimary.
-            step1Text.setTextColor(if(step >= 1) resources.getColor(R.color.white) else  resources.getColor(R.color.textPrimary))
-            step2Text.setTextColor(if(step >= 2) resources.getColor(R.color.white) else  resources.getColor(R.color.textPrimary))
-            step3Text.setTextColor(if(step >= 3) resources.getColor(R.color.white) else  resources.getColor(R.color.textPrimary))
-            step4Text.setTextColor(if(step >= 4) resources.getColor(R.color.white) else  resources.getColor(R.color.textPrimary))
+            listOf(step1Text, step2Text, step3Text, step4Text).forEachIndexed { index, label ->
+                label.setTextColor(resources.getColor(if(step > index) R.color.white else R.color.textPrimary))
+            }
 
         }
 
     }
 
+
+    /**
+     * Draws the current step's icon as the filled star with no padding. Every other icon gets the
+     * white star inset by 2dp, so the current one draws larger.
+     */
+    private fun showStepIcon(icon: ImageView, isCurrent: Boolean) {
+        val inset = if(isCurrent) 0 else DisplayUtils.dp2px(2f)
+        icon.setImageResource(if(isCurrent) R.drawable.live_star_icon else R.drawable.live_star_white_icon)
+        icon.setPadding(inset, inset, inset, inset)
+    }
 
     override fun initData() {
     }
